On the stock-take tree, unticking a status checkbox on an SKU row immediately discards that status with all its lots and entered counts, while tapping the status label to remove the same thing asks first. One stray tap can wipe out a finished count. Unticking should ask for confirmation too, and backing out should leave the status in place and the box ticked. The confirmations for removing a status, a lot or a whole SKU name only the item; they should also list the non-zero counts that would be lost, so the user knows what is being given up.

The adapter offers two ways to drop a stock status, and they disagree. Tapping the status label builds a dialog, and only its positive button calls removeChild and then refresh. Unticking the checkbox goes through onCheckedChanged, whose last branch calls skuNode.removeChild(stockStatusNode) and refresh straight away. The effect on the tree is the same, but one path has a safety step and the other has none.

That matters because a status is not a plain flag. Its lot children carry a TakeStockLotModel, and that model holds the counts typed in for each unit. Once the node is detached from the SKU, those counts go with it, and ticking the box again starts a new, blank status through addNewStockStatus. A checkbox is also the easiest thing on the row to hit by accident, so the unguarded path is probably the one most likely to be triggered unintentionally.

The dialogs that do exist are thin. The status one shows only the display name, the lot one shows only the lot, and the SKU one shows only the product name. None of them says whether anything has been counted, so a user who sees the prompt has to cancel and look at the rows to learn what would disappear. Since I have to bring a dialog to the checkbox anyway, it makes sense for all of them to answer that question.

These three dialogs are almost the same chain of builder calls written out three times, differing in message and in what the positive button does. Writing a fourth copy for the checkbox would be the quickest route, but then the count listing would have to be repeated four times as well. I prefer one showRemoveConfirmDialog that takes the name, the product ID, the node, an action to run on confirmation and an optional cancel listener. The label and the checkbox then share confirmRemoveStockStatus, so they cannot drift apart again.

I consider asking only when there is a non-zero count to lose. That would spare a prompt when someone ticks a box and changes their mind at once. I decide against it, because a zero can be a deliberate stock-take result, and in lot mode a picked lot is work too, even before a number is entered. The label asks every time already, and having the checkbox follow the same rule is easier to predict than a dialog that sometimes appears.

The listing itself comes from getCountText, which walks down from whatever node is being removed. Above level 2 it joins the text of the children; at a lot it reads the count of each unit from the model in the tag. Blank and zero counts are skipped, and a lot with nothing else gives an empty string. Every remaining lot becomes one line that starts with its status name, followed by the lot when lot mode is on. That repeats the status name in a status dialog, but it means the same line reads correctly under an SKU, where several statuses can appear together.

Take a status displayed as Normal, lot mode off, with 3 of a unit CTN and 5 of a unit PCS entered. At present, unticking its box removes it with no message at all, and tapping its label shows just "Normal". With the new behaviour both routes show "Normal" and beneath it "Normal: 3CTN 5PCS", and nothing leaves the tree until the positive button is pressed.

Now take the same status with both units at zero. The label dialog still shows only "Normal", exactly as today, because the count text is empty and the message is the name alone. Unticking shows that same dialog where it used to remove silently. If only PCS is non-zero, say 5, the second line is "Normal: 5PCS", with no mention of CTN.

Cancelling needs care on the checkbox path. By the time onCheckedChanged runs, the box is already drawn unticked, while the status is still in the tree. If the user backs out, the box has to be ticked again or the row contradicts its own children. The lot picker has the mirror-image case, where a cancelled add unticks the box, and it detaches the listener around setChecked so that the method is not re-entered. I move those three calls into setCheckedSilently and use it for both directions.

There is a trap in how the dialog reports a cancel. A negative button with a null listener merely dismisses the dialog, and an OnCancelListener is not told about a dismissal. Hooking only the cancel listener would therefore cover the back key and an outside tap but miss the Cancel button, which is the usual way out. Making the negative button call dialog.cancel() sends every way of backing out through the one listener. Where that listener is null, cancel() just closes the dialog, so the label, lot and SKU prompts behave as before when declined.

The lot path keeps its own rule: the toast for the last remaining lot still comes first, and the removal still goes by the lot ID. The SKU path still passes the product ID to mOnSkuDeleteListener after a null check and does not touch the tree itself. The activities and the editor dialog that create this adapter use its constructor, refresh and addNewStockStatus, and none of those signatures or outcomes move. onDeleteClick gains a node parameter, but it is private, and its one call site already has the SKU node to hand.

Two assumptions deserve a check. Deleting an SKU now reads the tag of every lot beneath it, including lots under a collapsed node, so each lot node needs its TakeStockLotModel even if its row was never drawn. Lot rows need the tag anyway, so it is probably always set, but trees built outside this adapter should be confirmed. I also want to look at OnNoRepeatDialogClickListener: if it ever swallows a first press, the dialog closes without confirming or cancelling, and the box would stay unticked until the next refresh.

One limit remains, and I accept it. If something else refreshes the list while the confirmation is open, the checkbox held by the cancel listener may have been bound to another row. The existing lot picker callback carries the same risk. The dialog is modal, so the user cannot cause this from the list, and any later refresh should draw the boxes from the tree again.

A test should pin the checkbox path first: unticking leaves the child in place while the dialog is up, confirming removes it and refreshes, and cancelling by button and by back key both leave the child there with the box ticked and no second status added. Next come the messages: all-zero counts give the bare name, 3 and 5 give the line above, and with lot mode on, two counted lots give two lines that each carry their lot. Finally, an SKU with two counted statuses should list both, and confirming should call the listener once with the product ID.

@@ -139,7 +139,7 @@
         // The adapter does not remove the SKU node itself. After confirmation it only passes the
         // product ID to the listener.
         viewHolder.getView(R.id.ivDelete).setOnClickListener(v ->
-                onDeleteClick(productID, skuEntity.getProductName()));
+                onDeleteClick(productID, skuEntity.getProductName(), node));
         //END:产品名称、delete按钮
         //START:重置库存状态
         viewHolder.getCheckBox(R.id.cbNormal).setTag(node);
@@ -196,19 +196,7 @@
         viewHolder.getView(R.id.tvType).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View view) {
-                MessageUtils.showDialogSafely(new android.app.AlertDialog.Builder(getContext())
-                        .setCancelable(true)
-                        .setTitle(TextUtils.getString(R.string.f1041))
-                        .setMessage(StockStatusEnum.getStockStatusDisplayName(stockStatus))
-                        .setNegativeButton(R.string.label_cancel, null)
-                        .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
-                            @Override
-                            public void onClickEx(DialogInterface dialog, int which) {
-                                stockStatusNode.getParentNode().removeChild(stockStatusNode);
-                                refresh();
-                            }
-                        })
-                        .create());
+                confirmRemoveStockStatus(stockStatusNode, null);
             }
         });
         //END:在库状态
@@ -329,21 +317,12 @@
                         ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1470));
                         return;
                     }
-                    MessageUtils.showDialogSafely(new android.app.AlertDialog.Builder(getContext())
-                            .setCancelable(true)
-                            .setTitle(TextUtils.getString(R.string.f1041))
-                            .setMessage(lot)
-                            .setNegativeButton(R.string.label_cancel, null)
-                            .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
-                                @Override
-                                public void onClickEx(DialogInterface dialog, int which) {
-                                    // Removes the child by its lot ID, so this relies on the ID
-                                    // map being kept current by the rename above.
-                                    stockStatusNode.removeChild(lot);
-                                    refresh();
-                                }
-                            })
-                            .create());
+                    showRemoveConfirmDialog(lot, productID, lotNode, () -> {
+                        // Removes the child by its lot ID, so this relies on the ID map being kept
+                        // current by the rename above.
+                        stockStatusNode.removeChild(lot);
+                        refresh();
+                    }, null);
                 }
             });
         } else {
@@ -479,18 +458,16 @@
                     TakeStockAdapter_MPU.this::refresh, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(false);
-                            buttonView.setOnCheckedChangeListener(TakeStockAdapter_MPU.this);
+                            setCheckedSilently(buttonView, false);
                         }
                     });
         } else {
             if (stockStatusNode == null) {
                 return;
             }
-            // Unchecking removes the status and all its lots immediately, with no confirmation.
-            skuNode.removeChild(stockStatusNode);
-            refresh();
+            // Unchecking drops the status and all its lots, so it asks first, as the status label
+            // does. On cancel the status is still in the tree, so the box is ticked again.
+            confirmRemoveStockStatus(stockStatusNode, dialog -> setCheckedSilently(buttonView, true));
         }
     }
 
@@ -505,20 +482,81 @@
     }
 
     /**
-     * Asks for confirmation with the product name before notifying the listener.
-     */
-    private void onDeleteClick(final String mSku, String productName) {
+     * Asks for confirmation with the product name and the entered counts before notifying the
+     * listener.
+     */
+    private void onDeleteClick(final String mSku, String productName, NLevelRecyclerTreeView.NLevelTreeNode skuNode) {
+        showRemoveConfirmDialog(productName, mSku, skuNode, () -> {
+            if (mOnSkuDeleteListener != null) {
+                mOnSkuDeleteListener.onSkuDelete(mSku);
+            }
+        }, null);
+    }
+
+    /**
+     * Sets a status checkbox without triggering onCheckedChanged.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Removes a status and all its lots once the user agrees. Used by the status label and by the
+     * checkboxes.
+     */
+    private void confirmRemoveStockStatus(final NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        final NLevelRecyclerTreeView.NLevelTreeNode skuNode = stockStatusNode.getParentNode();
+        showRemoveConfirmDialog(StockStatusEnum.getStockStatusDisplayName(String.valueOf(stockStatusNode.getID())),
+                TextUtils.valueOfNoNull(skuNode.getID()), stockStatusNode, () -> {
+                    skuNode.removeChild(stockStatusNode);
+                    refresh();
+                }, onCancelListener);
+    }
+
+    /**
+     * Lists the non-zero counts under a node of any level, one line per lot, each line starting
+     * with a line break. Empty when there is nothing to list.
+     */
+    private String getCountText(NLevelRecyclerTreeView.NLevelTreeNode node, List<ProductUnitEntity> productUnits) {
+        StringBuilder text = new StringBuilder();
+        if (node.getLevel() < 2) {
+            for (NLevelRecyclerTreeView.NLevelTreeNode m : node.getChilds()) {
+                text.append(getCountText(m, productUnits));
+            }
+            return text.toString();
+        }
+        TakeStockLotModel lotModel = (TakeStockLotModel) node.getTag();
+        for (ProductUnitEntity unit : productUnits) {
+            String count = TextUtils.valueOfNoNull(NumberUtils.getInt(lotModel.getCount(unit.getProductID())));
+            if (!count.isEmpty() && !"0".equals(count)) {
+                text.append(' ').append(count).append(unit.getUnit());
+            }
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        String stockStatusName = StockStatusEnum.getStockStatusDisplayName(String.valueOf(node.getParentNode().getID()));
+        return "\n" + stockStatusName + (CM01_LesseeCM.isEnableLotMode() ? " " + node.getID() : "") + ":" + text;
+    }
+
+    /**
+     * Shared confirmation for removing an SKU, a status or a lot. The message is the name followed
+     * by the counts that would be lost.
+     */
+    private void showRemoveConfirmDialog(String name, String productID, NLevelRecyclerTreeView.NLevelTreeNode node, final Runnable onConfirmed, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         MessageUtils.showDialogSafely(new android.app.AlertDialog.Builder(getContext())
                 .setCancelable(true)
+                .setOnCancelListener(onCancelListener)
                 .setTitle(TextUtils.getString(R.string.f1041))
-                .setMessage(productName)
-                .setNegativeButton(R.string.label_cancel, null)
+                .setMessage(name + getCountText(node, productUnitEntityDao.getUnitList(productID)))
+                // A plain dismiss does not reach onCancelListener, so the button cancels explicitly.
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which) {
-                        if (mOnSkuDeleteListener != null) {
-                            mOnSkuDeleteListener.onSkuDelete(mSku);
-                        }
+                        onConfirmed.run();
                     }
                 })
                 .create());
